The display, click and call counts in an ad metrics record are kept as strings. Anyone who wants to read one as a number, or add to it when another display, click or call happens, has to parse and rebuild the string by hand. They also have to remember that a count that was never set is null. That is awkward and easy to get wrong. The record should let callers read each count as a number, treating a never-set count as zero, and add to it. The stored value must stay the same plain decimal text the reports send today.

Today the record is a plain holder. The three counts, displayCount, clickCount and callCount, are String fields with a getter and setter each. The field comment says the string fields, counts included, stay null until set. Nothing in the class treats them as numbers. Elsewhere in the program, callers build these strings themselves, with expressions like "" + value or "" + ((type == 3) ? 1:0), or by passing the literal "0". The reports then read them back with String.valueOf(data.getDisplayCount()) and encrypt them. The counts are numeric in meaning but textual in storage, and every caller has to bridge that gap on its own.

The gap shows as soon as a count needs to grow rather than be set once. To record one more click on a record that already holds "5", a caller has to fetch the string, check it for null, parse it, add one, and turn it back into a string. Each caller that does this decides for itself what null means. That is where mistakes creep in: a null count passed to Integer.parseInt throws, and forgetting the null check is the obvious slip. The class already documents that counts start as null. So the class is the right place to say that null means zero and to do the arithmetic once.

The feature I want is small. For each count there is a way to read it as an int and a way to add a non-negative amount to it. The storage stays a String, so every existing getter, setter and report line keeps working and gets exactly what it gets today. I do not want to change the field types to int. The getters return String and the report code passes those values through String.valueOf. Changing the type would change what those calls see: an unset count reads as the text null in the reports today and would read as 0. That is a visible difference in what gets sent to a server, which I must not cause.

One place does the work: a private static parseCount that returns 0 for null and otherwise parses the trimmed text with Integer.parseInt. Next to it, a private static addCount rejects a negative amount, adds it to the parsed value and returns String.valueOf of the sum. The public members are thin wrappers, getDisplayCountValue and addDisplayCount and their click and call twins. Each wrapper sits right after the setter of the count it serves, matching the getter-setter layout of the rest of the class.

I considered an incrementX method that always adds one. But the call count is computed as 0 or 1 from a type, and the click count comes from an arbitrary value. An amount parameter covers both, and adding 1 is still a one-argument call. I also considered int overloads of the setters. They would only save the caller the "" + prefix and would not solve accumulation, so I leave the setters alone.

I reject negative amounts with an IllegalArgumentException. These counts only go up. A negative amount is almost certainly a caller mistake, and letting it through would quietly produce a smaller count in a report. The method also leaves the field untouched when it throws, because the check runs before anything is assigned.

A count that holds text that is not a number is a different case. parseCount does not hide it: Integer.parseInt throws NumberFormatException for something like "abc", and the add methods let that propagate without changing the field. Guessing a zero there would mask bad data. I do trim first, so a stray space around a digit string such as " 3 " still reads as 3. The result written back is always the canonical form from String.valueOf. The sum is plain int arithmetic, so a count near Integer.MAX_VALUE would wrap. Ad counts per record are tiny, so I do not guard against that.

Some concrete cases. Take a fresh record where displayCount was never set. Today getDisplayCount() returns null, and toString prints "[DisplayCount] ====> null". With the new members, getDisplayCountValue() returns 0, and after addDisplayCount(1) the field holds "1". getDisplayCount() then returns "1", exactly the string a caller would have built with "" + 1, and toString prints "[DisplayCount] ====> 1". Now take a click count set to "5" the way the engine sets it from a value. addClickCount(1) leaves "6", and getClickCountValue() returns 6. A record whose call count was set to "0" and then given addCallCount(0) still holds "0".

Records that never touch the new members behave exactly as before. No field initialiser changes, the setters still store whatever they are given, null included, and toString is untouched. The report code keeps reading strings through the same getters, so the encrypted values and their format stay as they are.

Two comments become inaccurate and need mending. The header says nothing here parses the data and that the class only stores values and renders them through toString. Once the counts can be read as numbers and added to, that is no longer true, so I reword it to say the class still sends nothing but can read and add to the counts. The field comment stays correct that string fields start as null. I extend it to say the count helpers read a null count as 0, because that is exactly the rule a reader of the field declarations needs to know.

A test should pin down several behaviours. A never-set count reads as 0 through its value getter, while the plain getter still returns null. Adding 1 to a never-set count stores "1". Adding to "5" stores the decimal sum. A negative amount throws IllegalArgumentException and leaves the stored string as it was. Non-numeric text makes both the value getter and the add method throw NumberFormatException, and the add method does not modify the field. Finally, toString after an add shows the new number on the count's line, and a record built only with setters renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ad metrics record: a metric type and view duration as ints, a display time
  * string, two validation flags, and display, click and call counts kept as strings. Nothing here
- * parses or sends the data; it only stores values and renders them through toString.
+ * sends the data; besides storing values and rendering them through toString, it can read the
+ * counts as numbers and add to them while keeping them stored as decimal strings.
  */
 package raltanix.android.lib;
 
@@ -9,6 +10,7 @@
 
 	/**
 	 * The two ints read 0 until set, while the string fields, counts included, stay null.
+	 * The count helpers below read a null count as 0.
 	 */
 	private int metricType;
 	private int viewDuration;
@@ -70,6 +72,20 @@
 		this.displayCount = displayCount;
 	}
 
+	/**
+	 * Returns the display count as a number; a count that was never set reads as 0.
+	 */
+	public int getDisplayCountValue() {
+		return parseCount(displayCount);
+	}
+
+	/**
+	 * Adds a non-negative amount to the display count and stores the result as a decimal string.
+	 */
+	public void addDisplayCount(int amount) {
+		this.displayCount = addCount(displayCount, amount);
+	}
+
 	public String getClickCount() {
 		return clickCount;
 	}
@@ -78,12 +94,61 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Returns the click count as a number; a count that was never set reads as 0.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	/**
+	 * Adds a non-negative amount to the click count and stores the result as a decimal string.
+	 */
+	public void addClickCount(int amount) {
+		this.clickCount = addCount(clickCount, amount);
+	}
+
 	public String getCallCount() {
 		return callCount;
 	}
 
 	public void setCallCount(String callCount) {
 		this.callCount = callCount;
+	}
+
+	/**
+	 * Returns the call count as a number; a count that was never set reads as 0.
+	 */
+	public int getCallCountValue() {
+		return parseCount(callCount);
+	}
+
+	/**
+	 * Adds a non-negative amount to the call count and stores the result as a decimal string.
+	 */
+	public void addCallCount(int amount) {
+		this.callCount = addCount(callCount, amount);
+	}
+
+	/**
+	 * Reads a count string as an int. A null count reads as 0; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Adds amount to a count string and returns the sum as a decimal string.
+	 */
+	private static String addCount(String count, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return String.valueOf(parseCount(count) + amount);
 	}
 
 	/**
